The album folder list highlights the currently chosen folder, but a screen showing it cannot ask the adapter which row that is. With many albums the highlighted row may start out of view. Let callers find that row's position, or learn there is none, so they can scroll to it.

The adapter decides whether a row is the current folder only while binding it. It reads currentLocalMediaFolder from the config, compares bucket ids and passes the result straight to setSelected. That answer never leaves the bind, and a row that is off screen may not be bound at all, so a caller who wants to scroll to the highlighted row has nothing to ask. They could loop over getData and repeat the comparison, but then the matching rule would live in two places and could drift from what the rows show.

I prefer to put the rule in one private check that both the binding and a new position lookup use. The lookup walks the folders in row order and returns the first match. I compute it on demand rather than remembering a position during binding, because a remembered value would depend on which rows happened to be bound and would go stale when the config's current folder changes. For no match I return RecyclerView.NO_POSITION, which Android callers already know to test before scrolling.

Take folders with bucket ids 10, 20 and 30, with 30 current. Today, binding row 2 calls setSelected(true) and the other rows get false, but the number 2 is available nowhere. With the lookup, the caller gets 2, and the three rows receive the same selected values as before. If the current folder is null, every row still gets false and the lookup gives NO_POSITION, which is -1.

Going through getData matters because it yields an empty list when no folders are set, so asking early gives NO_POSITION instead of an exception. A current folder absent from the list gives the same result. If two rows share the current bucket id, both stay highlighted and the first one is reported. Tests should pin down those cases, plus a match by id between two distinct folder objects. The screen that shows the list still has to call the lookup and do the scrolling itself.

@@ -64,10 +64,7 @@
         String imagePath = folder.getFirstImagePath();
         // INVISIBLE keeps the tag's space in the row layout when the folder is not tagged.
         holder.selectTag.setVisibility(folder.isSelectTag() ? View.VISIBLE : View.INVISIBLE);
-        LocalMediaFolder selectedFolder = pictureSelectionConfig.currentLocalMediaFolder;
-        // Rows match the selected folder by bucket id, not by object identity; when no folder is
-        // selected, no row is highlighted.
-        holder.itemView.setSelected(selectedFolder != null && folder.getBucketId() == selectedFolder.getBucketId());
+        holder.itemView.setSelected(isCurrentFolder(folder));
         // Audio folders always get the fixed audio placeholder; for other folders the cover view
         // is left unchanged when no image engine is set.
         if (PictureMimeType.isHasAudio(folder.getFirstMimeType())) {
@@ -111,6 +108,26 @@
         return folders == null ? new ArrayList<>() : folders;
     }
 
+    /**
+     * Returns the position of the first highlighted folder, so the list can be scrolled to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        List<LocalMediaFolder> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentFolder(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentFolder(LocalMediaFolder folder) {
+        // Folders match by bucket id, not by object identity; with none selected, nothing matches.
+        LocalMediaFolder selectedFolder = pictureSelectionConfig.currentLocalMediaFolder;
+        return selectedFolder != null && folder.getBucketId() == selectedFolder.getBucketId();
+    }
+
     public void setListener(OnAlbumItemClickListener listener) {
         this.listener = listener;
     }
